The speed changer only offers 0.5x to 2.0x. The reason is that ffmpeg's atempo filter accepts only that range in a single stage, and the code emits exactly one stage. Users who want a song at quarter speed for transcription, or at three or four times speed for skimming, have no way to get it.

The screen should also offer 0.25x, 3x and 4x, and each should produce a correct file with the pitch unchanged. The spinner should still open on 0.5x. The output for every speed offered today must stay exactly as it is.

Today the screen offers a fixed array of speeds, `{0.5, 0.75, 1.25, 1.5, 2.0}`, and the spinner positions line up with its indices. On save, the chosen value is turned into a single filter argument with `String.format(Locale.US, "atempo=%.2f", speed)`, and that goes to ffmpeg after `-af`. The field comment already states the limit: atempo takes 0.5 to 2.0 in one pass. Putting 0.25 or 3.0 into the array would produce "atempo=0.25" or "atempo=3.00", which is outside what a single stage accepts, so ffmpeg would probably reject it or not give the requested speed. The narrow range is not a design choice. It is a side effect of always emitting one stage.

ffmpeg's filter syntax lets several filters be chained with commas inside one `-af` argument. Each atempo stage multiplies the tempo by its own factor. A speed outside 0.5–2.0 can therefore be split into stages that each stay in range and whose product is the speed. 0.25 becomes two 0.5 stages, 4.0 becomes two 2.0 stages, and 3.0 becomes a 2.0 stage followed by a 1.5 stage. The pitch is still preserved, because every stage is atempo.

One alternative is to resample, for example with asetrate plus aresample. That changes the pitch, and the class documentation promises the pitch stays, so it is ruled out. Another is to special-case each new speed with a hand-written filter string. That would scatter magic strings through the save handler and break as soon as someone adds another value to the array. A small static method that takes any positive speed and returns the filter string keeps the array as the single place that defines what is offered. It can also be called directly from a unit test without starting an activity.

The algorithm is simple. I start with `remaining = speed`. While `remaining` is below the minimum, I append a 0.5 stage and divide `remaining` by 0.5. While it is above the maximum, I append a 2.0 stage and divide by 2.0. Then I append one final stage with whatever is left. The two loops cannot interfere with each other. Doubling a value below 0.5 gives something below 1.0, and halving a value above 2.0 gives something above 1.0, so whichever loop runs, it leaves `remaining` inside the range. I name the two limits as constants so the loops read as "the single-stage range" rather than bare numbers.

I want concrete values for each case. For 0.75 the current code emits "atempo=0.75". The new method skips both loops and emits "atempo=0.75" too. For 2.0 both versions emit "atempo=2.00". Because 2.0 is not greater than the maximum, the second loop does not run, and the result is one stage, not "atempo=2.00,atempo=1.00". For 0.5 the first loop does not run, since 0.5 is not less than 0.5, so the output stays "atempo=0.50". Every speed on offer today therefore produces a byte-for-byte identical filter argument. For the new values, 0.25 gives "atempo=0.50,atempo=0.50", 3.0 gives "atempo=2.00,atempo=1.50", and 4.0 gives "atempo=2.00,atempo=2.00". Every factor involved is a power of two or 1.5, so the divisions are exact in binary floating point and the `%.2f` rounding has nothing to lose.

The Locale concern still applies to every stage. Under a German locale, a stage formatted with the default locale would come out as "0,50". Inside a chain the comma is also the stage separator, so that mistake would be even worse than before. The formatting with `Locale.US` moves into a helper that appends one stage, and the existing comment about the decimal mark moves with it. That keeps the `Locale` import in use and keeps the explanation next to the code it explains.

There is one real edge case in the method itself. A speed of zero or a negative speed would make the first loop run forever, because dividing zero by 0.5 never climbs above the limit, and an infinite speed would do the same in the second loop. The array never contains such values. Still, the method is package-visible and meant to be tested directly, so I reject anything that is not a positive finite number with an IllegalArgumentException instead of hanging. I write the check as `!(speed > 0)` so that NaN is caught as well.

The array becomes `{0.25, 0.5, 0.75, 1.25, 1.5, 2.0, 3.0, 4.0}`, slowest first, so the spinner still reads in order. That moves 0.5 away from position 0, and position 0 is what the spinner shows when nothing has been selected. Today the screen opens on 0.5x. I do not want a user who saves without touching the spinner to suddenly get quarter speed, and the Robolectric test that builds this activity may well depend on the initial state. So after setting the adapter I look up the index of a named default speed, 0.5, and select it. The spinner positions still match the array indices, so the save handler's lookup `SPEEDS[speedSpinner.getSelectedItemPosition()]` stays correct without change.

The labels are built with Double's text form, so the new entries show as "0.25x", "3.0x" and "4.0x". That is consistent with the existing "2.0x" and needs no change. The expected duration passed to the progress screen is already `song.duration / speed`. That stays right for the new speeds: a four-minute song gives 16 minutes at 0.25x and one minute at 4.0x. I only widen the neighbouring comment so it no longer reads as if 2x were the extreme.

The argument list is still built through the same CommandBuilder `add("-af", ...)` call. The chain is a single argument that merely contains commas. It is probably handed to ffmpeg as one array element rather than split on whitespace or commas, which is what a filter chain needs. How the builder handles arguments is worth a glance, but nothing there should need to change.

Several comments have to follow the change. The header comment says the screen builds "an ffmpeg atempo command". The class documentation mentions only the atempo filter, and the field comment on the array talks about the single-pass limit as though it capped the offered range. The comment at the `-af` line quotes only "atempo=0.75" and "atempo=2.00". Each of these gets reworded to describe chaining, so none of them becomes false.

A unit test should pin the method down on both sides of the boundary. It should check that 0.5, 0.75 and 2.0 give exactly the single-stage strings produced today, and that 0.25, 3.0 and 4.0 give the chained strings above. It should check that the output uses '.' even when the default locale is set to German, and that zero, a negative number and NaN throw instead of looping. An activity-level check should confirm that the spinner opens on the entry whose value is 0.5.

@@ -2,8 +2,8 @@
  * Saves a song at another speed. onCreate fills in the song's title, artist, length and album art
  * from the "songmodel" extra, and a spinner whose positions line up with SPEEDS. On save it reads
  * the chosen speed and opens the shared save dialog from Mp3Trimmer. It then builds an ffmpeg
- * atempo command, loads it into PerformCommand's static fields, starts that screen and closes
- * itself.
+ * command that chains as many atempo stages as the speed needs, loads it into PerformCommand's
+ * static fields, starts that screen and closes itself.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -28,11 +28,21 @@
 import java.util.Locale;
 
 /**
- * Saves a song played faster or slower, with ffmpeg's atempo filter. The pitch stays.
+ * Saves a song played faster or slower, with ffmpeg's atempo filter. The pitch stays. Speeds
+ * outside the range one atempo stage accepts are reached by chaining stages.
  */
 public class SpeedChangerActivity extends AppCompatActivity {
-    /** The speeds offered; atempo takes 0.5 to 2.0 in one pass. */
-    private static final Double[] SPEEDS = {0.5, 0.75, 1.25, 1.5, 2.0};
+    /** The lowest factor a single atempo stage accepts. */
+    private static final double ATEMPO_MIN = 0.5;
+    /** The highest factor a single atempo stage accepts. */
+    private static final double ATEMPO_MAX = 2.0;
+    /**
+     * The speeds offered, slowest first. Those below ATEMPO_MIN or above ATEMPO_MAX are split
+     * into several atempo stages by buildTempoFilter.
+     */
+    private static final Double[] SPEEDS = {0.25, 0.5, 0.75, 1.25, 1.5, 2.0, 3.0, 4.0};
+    /** The speed the spinner opens on. */
+    private static final double DEFAULT_SPEED = 0.5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,13 @@
         speedAdapter.setDropDownViewResource(R.layout.spinner_view_second);
         // The spinner positions match the SPEEDS indices, and the save handler relies on that.
         speedSpinner.setAdapter(speedAdapter);
+        // The list opens on 0.5x even though slower speeds come before it.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == DEFAULT_SPEED) {
+                speedSpinner.setSelection(i);
+                break;
+            }
+        }
 
         findViewById(R.id.SaveSpeedTextView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +100,9 @@
                         Command.CommandBuilder commandBuilder = new Command.CommandBuilder();
                         commandBuilder.add("-y");
                         commandBuilder.add("-i", song.path);
-                        // Locale.US keeps '.' as the decimal mark; a locale such as German would
-                        // write "0,75", which the filter does not accept. %.2f gives "atempo=0.75"
-                        // or "atempo=2.00".
-                        commandBuilder.add("-af", String.format(Locale.US, "atempo=%.2f", speed));
+                        // One atempo stage for 0.5x to 2.0x, chained stages for slower or faster
+                        // speeds, e.g. "atempo=0.75" or "atempo=2.00,atempo=1.50" for 3.0x.
+                        commandBuilder.add("-af", buildTempoFilter(speed));
                         commandBuilder.add("-metadata", "title=" + fileName);
                         commandBuilder.output(outputFile);
 
@@ -94,7 +110,8 @@
                         PerformCommand.ffmpegCommand = commandBuilder.build();
                         PerformCommand.outputFile = outputFile;
                         PerformCommand.saveAsType = saveAsType;
-                        // At 2x the output lasts half as long as the song.
+                        // At 2x the output lasts half as long as the song, at 0.25x four times
+                        // as long.
                         PerformCommand.totalDuration = (long) (song.duration / speed);
                         startActivity(new Intent(SpeedChangerActivity.this, PerformCommand.class));
                         // The speed screen closes, so Back from the progress screen skips it.
@@ -104,4 +121,39 @@
             }
         });
     }
+
+    /**
+     * Builds the audio filter for the given speed. A single atempo stage accepts ATEMPO_MIN to
+     * ATEMPO_MAX, so speeds outside that range are split into several stages whose factors
+     * multiply to the speed: 0.25 becomes "atempo=0.50,atempo=0.50" and 3.0 becomes
+     * "atempo=2.00,atempo=1.50". Speeds inside the range give a single stage.
+     */
+    static String buildTempoFilter(double speed) {
+        // Zero, negative, NaN or infinite speeds would never reach the range below.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive number: " + speed);
+        }
+        StringBuilder filter = new StringBuilder();
+        double remaining = speed;
+        while (remaining < ATEMPO_MIN) {
+            appendTempoStage(filter, ATEMPO_MIN);
+            remaining /= ATEMPO_MIN;
+        }
+        while (remaining > ATEMPO_MAX) {
+            appendTempoStage(filter, ATEMPO_MAX);
+            remaining /= ATEMPO_MAX;
+        }
+        appendTempoStage(filter, remaining);
+        return filter.toString();
+    }
+
+    private static void appendTempoStage(StringBuilder filter, double factor) {
+        if (filter.length() > 0) {
+            filter.append(',');
+        }
+        // Locale.US keeps '.' as the decimal mark; a locale such as German would write "0,75",
+        // which the filter does not accept and which would also clash with the ',' between
+        // stages.
+        filter.append(String.format(Locale.US, "atempo=%.2f", factor));
+    }
 }
